The submit handler in PlaybackWheelPopupWindow works out the chosen date inside an anonymous click listener in the middle of the constructor. It reads the year and month wheels twice each and spells out the same two-digit format for month and day. That buries the one real rule of this popup, capping the day at the month's length, in view wiring. Please separate the date logic from the constructor and remove the repetition, so the rule can be read and changed in one place. Callers must notice nothing: same constructor, same strings, same closing behaviour.

The constructor currently does two jobs. It sets up the three wheels and the buttons, and inside the submit button's listener it also calculates the date that goes to the callback. That calculation is the only real logic in the popup: build a Calendar on day 1 of the chosen month, ask it for the month's last day, take the smaller of that and the day wheel, then format. It sits two levels deep in an anonymous class, where it is easy to miss and awkward to change.

The same block also repeats itself. The year wheel is asked for its value once for the Calendar and once for the callback, and so is the month wheel. The month is used as a zero-based number in the first case and a one-based number in the second, so a reader has to check that both expressions start from the same wheel. The format call with its "%02d" pattern is written out separately for month and day, although the two are meant to look alike.

I want the listener to say only what happens on submit: send the date, then dismiss. The date work moves into a private method that takes the callback. That method needs the wheels, which today are final locals of the constructor, so I make them private final fields, each still assigned exactly once. Passing three pickers plus a callback as parameters would also work, but it makes a long signature for things that belong to the popup for its whole life. The callback stays a parameter, because only the submit path uses it and a field would add nothing.

Inside the new method, year and month are each read once into a local. The Calendar gets month minus one and the callback gets the plain month, both from the same variable. The formatting goes into a tiny static helper, so month and day cannot drift apart in how they are padded. I keep String.format with the same pattern and no explicit locale there, since choosing another way to pad could alter the text in some locales, and this task is not meant to alter any output.

Two examples check the result. With the wheels on 2023, 2 and 31, the present lines set the Calendar to 1 February 2023, get 28 as the maximum, and send "2023", "02" and "28". The new method holds 2023 and 2 in locals, sets the same Calendar, takes the smaller of 31 and 28, and sends the same three strings. With 2024, 3 and 5, March has 31 days, so the day stays 5 and both forms send "2024", "03" and "05".

The fixed day 1 has to survive the move. Calendar.getInstance() starts on today's date, and if only year and month were set on the 31st, asking about a thirty-day month would roll over into the next one and give the wrong maximum. The comment explaining this moves along with the line it describes. The comment with the February example also moves, reworded slightly because the variable is now called day and the padding no longer stands beside it.

Order matters too. The callback has to run before the popup closes, as it does now, so the dismiss call stays in the listener right after the new call instead of moving into the method. The cancel button's listener needs no change. The day wheel still offers 1 to 31, with the month's length applied only on submit, and the comment saying so remains true. IP116sPlayBackFragment creates the popup with its activity, itself as callback, and three numbers, and that constructor signature does not change.

A test worth having would put the wheels on a date, click submit, and check the three strings and that the popup closes. The cases that pin the rule down are 31 in February of a leap and a non-leap year, 31 in a thirty-day month, and a single-digit month and day for the padding. The clock should probably also be set to the 31st of a month in one case, so that losing the fixed day 1 would show up.

@@ -27,16 +27,20 @@
  */
 public class PlaybackWheelPopupWindow extends PopupWindow {
 
+    private final NumberPicker yearWheel;
+    private final NumberPicker monthWheel;
+    private final NumberPicker dayWheel;
+
     public PlaybackWheelPopupWindow(Activity context, final IWheelCalendarCallback callback, int year, int month, int day) {
         super(context);
         final View menuView = LayoutInflater.from(context).inflate(R.layout.ip116s_playback_popupwind, null);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // If the current year is Y, the range is Y-5..Y (six entries); a year before Y-5 starts on
         // Y-5.
-        final NumberPicker yearWheel = wheel(menuView, R.id.ip116s_playabck_year_whlv_c, thisYear - 5, thisYear, year);
-        final NumberPicker monthWheel = wheel(menuView, R.id.ip116s_playabck_month_whlv_c, 1, 12, month);
+        yearWheel = wheel(menuView, R.id.ip116s_playabck_year_whlv_c, thisYear - 5, thisYear, year);
+        monthWheel = wheel(menuView, R.id.ip116s_playabck_month_whlv_c, 1, 12, month);
         // The day wheel always offers 31 days; the month's real length is applied only on submit.
-        final NumberPicker dayWheel = wheel(menuView, R.id.ip116s_playabck_day_whlv_c, 1, 31, day);
+        dayWheel = wheel(menuView, R.id.ip116s_playabck_day_whlv_c, 1, 31, day);
         menuView.findViewById(R.id.ip116s_playback_cancel_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -44,16 +48,7 @@
         });
         menuView.findViewById(R.id.ip116s_playback_submit_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // Calendar months are zero-based, hence the -1. The fixed day 1 stops today's day
-                // from rolling the date into the next month before getActualMaximum is read.
-                c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-                // a day past the month's end becomes its last day
-                int d = Math.min(dayWheel.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // For example, February of a non-leap year with the wheel on 31 gives d = 28, sent
-                // as "02" and "28"; %02d pads 3 to "03".
-                callback.onCalendarCallBack(String.valueOf(yearWheel.getValue()),
-                        String.format("%02d", monthWheel.getValue()), String.format("%02d", d));
+                sendDate(callback);
                 dismiss();
             }
         });
@@ -75,6 +70,26 @@
         });
     }
 
+    /** Gives the callback the date on the wheels, with the day capped at the month's length. */
+    private void sendDate(IWheelCalendarCallback callback) {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, hence the -1. The fixed day 1 stops today's day
+        // from rolling the date into the next month before getActualMaximum is read.
+        c.set(year, month - 1, 1);
+        // a day past the month's end becomes its last day
+        int day = Math.min(dayWheel.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For example, February of a non-leap year with the wheel on 31 gives day = 28, sent
+        // as "02" and "28".
+        callback.onCalendarCallBack(String.valueOf(year), twoDigits(month), twoDigits(day));
+    }
+
+    // pads 3 to "03"
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
     private static NumberPicker wheel(View root, int id, int min, int max, int value) {
         NumberPicker wheel = (NumberPicker) root.findViewById(id);
         wheel.setMinValue(min);
